The seek-bar settings dialog always lets the user drag down to 0. Some settings have no sensible zero, so callers should be able to give a lower bound as well as the upper one. Existing calls must keep behaving exactly as they do now.

showDialogSeekBar takes only a max. It sets the SeekBar's maximum to max and stores raw progress under key, so the range is fixed at 0..max. Without a stored value it seeds the bar at max/2. ActivitySettings opens it for KEY_TIME_TO_STORM with 12 and KEY_STORM_STRONG with 9. A strength or lead time of 0 is probably not meaningful, yet nothing stops the user from saving it.

The obvious tool is SeekBar.setMin, but that needs a newer API level than this code probably targets. Instead I give the bar the range 0..max-min and add min back wherever a value leaves the bar: in the label update in onProgressChanged and in the putInt behind Save. The stored value is shifted down by min before setProgress. The existing four-argument signature stays and delegates with min 0, so the two settings calls compile and behave the same. The new overload puts min before max, matching the usual reading order.

For min 0 everything reduces to the current code. The default (min+max)/2 equals max/2, the bar max is max, and progress and label are unshifted. One small difference: a stored value below min is raised to min before seeding. Otherwise the label would show the raw value while the bar sat clamped at its start, and setProgress(0) on a bar already at 0 does not fire onProgressChanged to correct the label. With min 0 this only touches negative stored values, which Save never writes because progress is never negative. I leave values above max alone, as today. I also reword the Save comment, since it no longer stores bare progress.

Examples. With min 1 and max 9 and nothing stored, the default is 5, the bar runs 0..8 at position 4, and the label shows 5. Dragging to the far left shows 1 and saves 1, where the current code would have saved 0. For the existing call with max 12 and no stored value, both old and new code start the label at 6 and the bar at 6 of 12. A test should pin the min 0 equivalence and the saved value at both ends of a shifted range.

@@ -183,10 +183,19 @@
 
 	
 	public static void showDialogSeekBar(final CharSequence title, final String key, final int max, final Context eto) {
+		showDialogSeekBar(title, key, 0, max, eto);
+	}
+
+	/**
+	 * The bar itself always starts at 0, so it runs from 0 to max-min and min is added back to
+	 * the label and to the saved value; with min 0 this is the plain 0..max dialog.
+	 */
+	public static void showDialogSeekBar(final CharSequence title, final String key, final int min, final int max, final Context eto) {
 	    
-		// The value stored under key seeds the bar; without one it starts at max/2, e.g. 6 for
-		// max 12.
-		int value = PreferenceManager.getDefaultSharedPreferences(eto).getInt(key, max/2);
+		// The value stored under key seeds the bar; without one it starts halfway between min and
+		// max, e.g. 6 for 0..12. A stored value below min is raised to min.
+		int value = PreferenceManager.getDefaultSharedPreferences(eto).getInt(key, (min+max)/2);
+		if (value < min) value = min;
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(eto);
 		
@@ -200,8 +209,8 @@
 		final SeekBar sb = ((SeekBar) newLayout.findViewById(R.id.sb_red));
 			// Max is set before progress because setProgress clamps to the current maximum; in the
 			// other order a stored 150 would be capped at the default 100.
-			sb.setMax(max);
-			sb.setProgress(value);	
+			sb.setMax(max - min);
+			sb.setProgress(value - min);	
 			
 		    sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -215,7 +224,7 @@
 				// label always matches the bar.
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {							
-					((TextView) newLayout.findViewById(R.id.tv_red)).setText(progress +"");
+					((TextView) newLayout.findViewById(R.id.tv_red)).setText((progress + min) +"");
 				}
 				});
 
@@ -230,7 +239,7 @@
 			}
 		});
 		
-		// Only Save writes, storing the bar's current progress under key; Cancel or dismissal
+		// Only Save writes, storing min plus the bar's current progress under key; Cancel or dismissal
 		// leaves the stored value unchanged.
 		builder.setPositiveButton(eto.getResources().getString(R.string.SAVE), new DialogInterface.OnClickListener() {
 
@@ -238,7 +247,7 @@
 				dialog.cancel();
 				
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(eto).edit();
-				editor.putInt(key, sb.getProgress());
+				editor.putInt(key, sb.getProgress() + min);
 				editor.commit();
 			}
 		});
